A topic tree can contain holes: a root or child entry that is null, or a node that reports children but yields none. Today a null entry becomes a tree node that fails as soon as its label is read. An empty child list also shows a chapter that expands to nothing. Such entries should be dropped, and childless nodes shown as plain topics.

The constructor wraps every entry it gets. It wraps each element of topicTreeRoots for the fake top-level node, and each element from the backing node's getChildren() iterator. Nothing checks whether an entry is null. A null entry gives a RichTOCTreeNode whose _topicTreeNode is null. It builds without error, because the destination falls back to "" and the child loading is skipped. It then throws as soon as getText, getTopic or getChildren dereferences it, and the navigator calls hasChildren, which calls getChildren, for every node it indexes. Separately, when hasChildren() is true but the iterator yields nothing, _children becomes an empty LinkedList rather than null. The comment beside that code says leaves keep null and that hasChildren and getIcon depend on it. So such a node reports children, gets the "chapter" icon and expands to an empty branch.

I want to skip null entries in both loops and store null instead of an empty child list. I could throw on a null entry instead. But one bad entry would then break the whole table of contents, and nothing useful can be shown for it anyway. I keep the fake node's own list non-null even when every root is skipped. Callers call getChildren().iterator() and getChildren().toArray() on it without a check, so an empty list is what they need. getChildren for a real node needs no change: when _children is null, it already returns null through its hasChildren branch.

Locations stay positional. A skipped entry still uses up its index, so the siblings after it keep the same locations they would have without the hole. The root loop already gets this from i. In the child loop I take the index before the null check. A test should cover three cases. A parent at "0." with children [a, null, b] must give a at "0.0." and b at "0.2.", with only two children. A node whose hasChildren() is true but whose list is empty must report hasChildren() false and the "topic" icon. Roots [null] must still give the fake node an empty, non-null list.

Take that empty-list node today: getChildren() returns an empty list, hasChildren() is true, and getIcon() is "chapter". Afterwards getChildren() is null, hasChildren() is false, and getIcon() is "topic". With children [a, null, b] today, the middle node is created and its getText() throws a NullPointerException. Afterwards it is simply absent.

@@ -107,7 +107,10 @@
       this._fakeChildren = new LinkedList();
       for (int i = 0; i < topicTreeRoots.length; i++) {
         // Root i gets location "i.". Child j of a node at location L gets L + "j.". For example,
-        // the third child of the second root is "1.2.".
+        // the third child of the second root is "1.2.". A null root is skipped but still uses up
+        // its index, so later roots keep their locations.
+        if (topicTreeRoots[i] == null)
+          continue;
         this._fakeChildren.add(new RichTOCTreeNode(topicTreeRoots[i], i + "."));
       }
     }
@@ -138,11 +141,17 @@
       int childIndex = 0;
       while (childIterator.hasNext()) {
         TopicTreeNode childNode = (TopicTreeNode)childIterator.next();
+        int index = childIndex++;
+        // A null child has nothing to show. Skip it, but keep the positions
+        // of its siblings.
+        if (childNode == null)
+          continue;
         // Build the child node, passing a location with one more
         // level in the hierarchy.
-        children.add(new RichTOCTreeNode(childNode, this._location + childIndex++ + "."));
+        children.add(new RichTOCTreeNode(childNode, this._location + index + "."));
       }
-      this._children = children;
+      // A node that reports children but yields none is treated as a leaf.
+      this._children = children.isEmpty() ? null : children;
     }
     else {
       // Leaves keep null rather than an empty list. hasChildren and getIcon depend on this.
